An organization's tracking data can only be read as raw text or as one whole JSON tree, so whoever needs a single value must walk the tree. That tree also goes stale: once parsed, it ignores later changes to `tracking`. Let callers read one value as text by a dotted path with array positions from 0, and list all values, or only those below a given path. Missing values and JSON null count as absent. A parsed tree must follow the current text, including when it is cleared or malformed; a tree assigned by a caller still takes precedence.

`OrganizationModel` holds its tracking data twice: as the string `tracking` and as the tree `trackingNode`, which the getter parses from that string on first read. Nothing finer exists. A consumer that wants one value has to navigate the `JsonNode` itself and decide what a missing or null entry means. That decision belongs with the data, so I want the model to answer for single values.

The getter has a second problem that matters as soon as values are read this way. It parses only while `field` is null, and its own comment says that later changes to `tracking` do not refresh the tree. A lookup built on top would return old values with no sign of it. So the lookup and the refresh belong together.

A small example shows the staleness. With `tracking` set to `{"a":1}`, reading `trackingNode` gives a tree where `a` is 1. If `tracking` then becomes `{"a":2}`, the present getter sees a non-null `field` and still returns the tree with 1. With the new getter the second read notices that the text differs from the one it parsed, parses again and returns a tree where `a` is 2.

The obvious fix is a setter on `tracking` that clears the node. I decide against it, because this is a Realm object and the stored string of a managed instance can change through another instance of the same row, in which case no setter on this one runs. Instead I remember the text behind the parsed tree in `parsedTracking` and compare it on every read. That costs one string comparison per read, which is cheap next to parsing.

`parsedTracking` must stay out of both storage and JSON. It therefore carries `@Ignore`, as `trackingNode` does, so the Realm schema gains no column and needs no migration. It also carries `@JsonIgnore`, and since it is private it has no accessor for Jackson to pick up anyway.

A caller may also assign `trackingNode` directly, perhaps with no `tracking` text at all. The GraphQL parsing code fills a fresh `OrganizationModel` in an `apply` block, and whether it sets the node there still has to be checked. I keep that case as it is today: the new setter resets `parsedTracking` to null, and the getter discards a tree only when `parsedTracking` is non-null and differs from `tracking`. An assigned node is returned untouched, even if the text beside it says something else.

That rule has a consequence in `set`. It assigns `trackingNode` and then writes `it.toString()` to `tracking`, so through the new setter the copied tree would count as assigned from outside and never refresh again. There the text is derived from the node, so the two match by construction. Recording `parsedTracking = tracking` after both assignments makes a later change to the text take effect on the updated object too.

Some results change for existing readers of `trackingNode`, and all of them follow from the refresh. If `tracking` is cleared after a parse, the getter now returns null instead of the old tree. If it is replaced by malformed JSON, the read throws the parser's exception, just as a first read of malformed text already does. Also, `set` copies from `data.trackingNode`, so a source whose parsed text was cleared no longer passes its old tree on, and the target keeps its own values.

For the lookup I flatten the tree into a map from path to text and let `findTrackingValue` read from that map. Jackson's own `at` with a JSON pointer would find a node, but it answers with a missing node whose text is empty, and every caller would have to tell that apart from a real empty string. Flattening also gives the full listing from the same traversal, so the two functions cannot disagree. Each single lookup visits the whole tree, which is acceptable for what is probably a small object per organization.

Take `{"page":{"title":"Start","id":12},"labels":["a",null],"pageview":true}`. Today the model offers only the tree for it. With the new functions `findTrackingValue("page.title")` returns `Start`, `page.id` gives `12` as text, `labels.0` gives `a` and `pageview` gives `true`. `labels.1` returns null because JSON null is skipped; without that check, `asText` would hand out the word "null" as if it were a value.

`collectTrackingValues` takes an optional `parentPath`. For the same input, `collectTrackingValues("page")` returns `page.title` and `page.id` under their full paths. It does not return `pageview`, because the filter compares against the parent path with the separator appended. A parent path that names a single value, such as `page.title`, gives an empty map, since nothing lies below it.

Names that contain dots themselves need a rule. A flat key `"page.title"` simply becomes the path `page.title`, so flat and nested data can be read in the same way. If both forms occur in one tree, they compete for the same path, and I let the one that comes first in the text win. Empty objects and arrays contribute nothing. A root that is a bare scalar has no name, so it is left out rather than stored under an empty path, while an empty string under a named key is kept as a real value.

The function names matter because Jackson maps this class. A parameterless method starting with `get` or `is` would be treated as a property and would show up in the serialized organization. `collectTrackingValues` and `findTrackingValue` both avoid those prefixes, so the written JSON keeps its present keys. The separator goes into a file-private constant, because the path building and the parent filter must use the same one.

Tests should pin down the refresh first: parse, change the text, read again, then clear the text and expect null. The same sequence should run on an object filled through `set`, since that is where the refresh would be lost most easily. Another case should assign a node, then change `tracking`, and expect the assigned node back. For the lookup, the example above covers nesting, arrays, null, numbers and the `page` versus `pageview` distinction, and one more input with both a flat and a nested `page.title` fixes which one wins. A serialization check should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * services. The image link and service list are read from "mt:" keys and written back under plain
  * keys through the annotated accessors. Identity rests on id alone. Deletion cascades to the
  * services before the organization itself is removed, and reference checks are delegated to
- * OrganizationsContainer.
+ * OrganizationsContainer. Single values of the JSON text in tracking can be read by their dotted
+ * path, and the parsed tree behind them follows changes to that text.
  */
 package de.dradefen.audiothek.data.model.organizations
 
@@ -24,6 +25,11 @@
 import io.realm.annotations.Ignore
 import storage.ModelDeleter
 
+/**
+ * Separates the names in the path of a tracking value, for example "page.title".
+ */
+private const val TRACKING_PATH_SEPARATOR = "."
+
 @HalResource
 open class OrganizationModel : RealmModel, RemovableModel, CacheableModel {
     override var id: String = ""
@@ -45,18 +51,37 @@
     var tracking: String? = null
 
     /**
-     *  Uses an ObjectMapper to convert the [tracking] string into a [JsonNode].
+     * The [tracking] text that belongs to the current [trackingNode]. It is null when nothing has
+     * been parsed yet or when the node was assigned by a caller.
+     */
+    @Ignore
+    @JsonIgnore
+    private var parsedTracking: String? = null
+
+    /**
+     *  Uses an ObjectMapper to convert the [tracking] string into a [JsonNode]. A node assigned by
+     *  a caller takes precedence over the string.
      */
     @Ignore
     var trackingNode: JsonNode? = null
         get() {
-            // The tree is parsed once. The first read with a non-empty tracking stores it in the
-            // field, and later changes to tracking do not refresh it.
-            if (field == null && !tracking.isNullOrEmpty()) {
+            val source = tracking
+            // The tree is parsed once per tracking text. The texts are compared here, not in a
+            // setter of tracking, because Realm can change the stored text without calling one.
+            if (parsedTracking != null && parsedTracking != source) {
+                field = null
+                parsedTracking = null
+            }
+            if (field == null && !source.isNullOrEmpty()) {
                 val objectMapper = ObjectMapper()
-                field = objectMapper.readTree(tracking)
+                field = objectMapper.readTree(source)
+                parsedTracking = source
             }
             return field
+        }
+        set(value) {
+            field = value
+            parsedTracking = null
         }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +125,8 @@
         data.trackingNode?.let {
             trackingNode = it
             tracking = it.toString()
+            // Text and node match here, so a later change to tracking has to refresh the node.
+            parsedTracking = tracking
         }
     }
 
@@ -136,6 +163,29 @@
         imageLink = image
     }
 
+    /**
+     * Returns the tracking value at [path] as text, or null when there is none. Names are joined
+     * with dots and array elements count from 0, for example "page.title" or "labels.0".
+     */
+    fun findTrackingValue(path: String): String? {
+        return collectTrackingValues()[path]
+    }
+
+    /**
+     * Returns the tracking values as text by their full path, in the order of the JSON. With a
+     * [parentPath] only the values below that path are returned.
+     */
+    fun collectTrackingValues(parentPath: String = ""): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        trackingNode?.let { addTrackingValues(it, "", values) }
+        if (parentPath.isEmpty()) {
+            return values
+        }
+        // The separator keeps "page" from matching "pageview".
+        val start = parentPath + TRACKING_PATH_SEPARATOR
+        return values.filterKeys { it.startsWith(start) }
+    }
+
     fun getPublicationServiceCount(): Int {
         return publicationServices?.size ?: 0
     }
@@ -149,4 +199,26 @@
     fun getPublicationServices(): RealmList<PublicationService>? {
         return publicationServices
     }
+
+    private fun addTrackingValues(node: JsonNode, path: String, values: MutableMap<String, String>) {
+        when {
+            node.isObject -> node.fields().forEach { (name, child) ->
+                addTrackingValues(child, childTrackingPath(path, name), values)
+            }
+            node.isArray -> node.forEachIndexed { index, child ->
+                addTrackingValues(child, childTrackingPath(path, index.toString()), values)
+            }
+            // JSON null counts as absent, and a bare value at the root has no path.
+            node.isValueNode && !node.isNull && path.isNotEmpty() -> {
+                // A name may contain dots itself, so two values can share a path. The first wins.
+                if (path !in values) {
+                    values[path] = node.asText()
+                }
+            }
+        }
+    }
+
+    private fun childTrackingPath(path: String, name: String): String {
+        return if (path.isEmpty()) name else path + TRACKING_PATH_SEPARATOR + name
+    }
 }
